When a user picks the camera or the gallery for an ID-card photo and the app still lacks the permission, granting it does nothing further: the user has to tap the image and choose the source again. Granting should carry straight on to the source they chose. Refusing should show a short message naming the permission needed, and a cancelled request should do nothing.

In setVideoSelector, a state of 35252 means the camera. When the camera permission is missing, the only thing that happens is a call to requestPermission; as the comment there says, no camera is started in that call. The gallery choice shares the same request code, REQUEST_STORAGE_READ_ACCESS_PERMISSION, and has the same gap. The missing piece is a handler for the system's answer: this class should pick the flow up again once the user has decided.

The answer arrives in onRequestPermissionsResult, so that is where I continue. I considered remembering the last chosen state in a field, but that field would also need saving if the activity is recreated while the permission prompt is open. The answer already carries the permission name, and here CAMERA corresponds to the camera and READ_EXTERNAL_STORAGE to the gallery. Reading the name needs no extra state. Giving the two requests separate codes would also work, but it would change the meaning of a protected constant for no gain.

On a grant I call setVideoSelector again rather than starting an intent directly. That way the permission check and everything behind it stay in one place, and the resumed path is the same one a second tap would take. To make that call readable, I name the literal 35252 STATE_CAMERA and add STATE_GALLERY for the other choice. The gallery value only has to differ from the camera one, so 0 is enough; the value the selector view itself sends for the gallery is not something I need to match.

Take request code 101 with CAMERA and PERMISSION_GRANTED. At present the user is left on the form with nothing opened; with the handler, setVideoSelector(35252) runs again, passes the permission check and moves on towards the camera. With CAMERA and PERMISSION_DENIED, the form currently stays silent; the new code shows "请打开拍照权限", the wording already used as the rationale for that request. A refused READ_EXTERNAL_STORAGE gets "请打开读取内存的权限". There is no loop, because a refusal only shows the toast and never asks again by itself. An interrupted request delivers empty arrays, so I check the lengths before reading index 0 and return quietly. Any other request code or permission goes to the superclass call and is otherwise ignored.

Tests should pin down five cases: camera granted, gallery granted, each of the two refused, and empty arrays. The granted cases should assert which intent is started, the refused ones that none is, and the empty one that neither an intent nor a toast appears. It still has to be checked that the picked image lands on the right card side after the prompt; that side is probably fixed before the source is chosen, so resuming should not disturb it. RegistActivity opens this screen with a plain intent, and nothing about that changes.

@@ -395,10 +395,11 @@
 	@Override
 	public void setVideoSelector(int state) {
 		// 拍照
-		if (state == 35252) {
+		if (state == STATE_CAMERA) {
 
 			// On JELLY_BEAN and later the camera permission is checked first; when it is missing,
-			// only the permission request is made and no camera is started in this call.
+			// only the permission request is made and no camera is started in this call. Once the
+			// user grants it, onRequestPermissionsResult calls this method again.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 					requestPermission(Manifest.permission.CAMERA, "请打开拍照权限", REQUEST_STORAGE_READ_ACCESS_PERMISSION);
@@ -605,6 +606,39 @@
 	 * The camera and storage permission requests both use this one request code.
 	 */
 	protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+	/**
+	 * States for setVideoSelector. It opens the camera for STATE_CAMERA and the gallery for any
+	 * other value, so STATE_GALLERY only has to differ from STATE_CAMERA.
+	 */
+	private static final int STATE_CAMERA = 35252;
+	private static final int STATE_GALLERY = 0;
+
+	/*
+	 * 权限申请结果，同意后继续之前选择的操作
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The arrays are empty when the request was interrupted; nothing was decided then.
+		if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// Both requests share one code, so the permission name tells which source was chosen.
+		if (Manifest.permission.CAMERA.equals(permissions[0])) {
+			if (granted) {
+				setVideoSelector(STATE_CAMERA);
+			} else {
+				CommonUtils.showToast(mContext, "请打开拍照权限", Toast.LENGTH_SHORT);
+			}
+		} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+			if (granted) {
+				setVideoSelector(STATE_GALLERY);
+			} else {
+				CommonUtils.showToast(mContext, "请打开读取内存的权限", Toast.LENGTH_SHORT);
+			}
+		}
+	}
 
 	/*
 	 * 请求权限，需要时先弹框说明原因
